The voucher offset operation always opens a dialog asking how to offset, even when the code that starts it already knows whether a red, a blue or a year-based offset is wanted. A dedicated red-offset or blue-offset button is therefore impossible without a redundant question. Let whoever creates the operation fix the offset type up front and skip the dialog. Operations created as today must still ask.

The only constructor of OffsetOperationModel takes nothing, and when the operation reaches the point of choosing a type it unconditionally builds an OffsetTypeDialog, shows it modally and reads getOffsetType from it. The number that comes back is all the rest of the choice needs: 1 leads to redOffset, 2 to blueOffset, and, as the comment there says, 0 and any other value decide by comparing the source year with the client year. So the dialog is just one source for a small integer, but at present it is the only one, and a caller that already knows the answer has no way to supply it.

I want to add a second constructor that takes the offset type and stores it in a nullable field. The existing constructor leaves that field null, so anything that creates the model without arguments, including any reflective creation, still gets the dialog. At the point of choice, a non-null field supplies the type; otherwise the dialog opens exactly as now, and ID_CANCEL still returns null before anything is offset. Using Integer rather than a sentinel int matters here, because 0 is a meaningful type and must not be mistaken for "nothing given".

The alternative the code suggests is another named parameter on the master model, next to "vouchervo" and "editable". I decide against it: that model is shared state, so a type left there by one button could silently suppress the dialog for the next, and how the master model treats an unknown parameter name would still have to be checked. A value fixed when the operation is created belongs to that operation alone. Calling redOffset or blueOffset directly is no substitute either, since those only build the voucher, while the operation also puts it back into the master model.

Take a source voucher of year "2007" with client year "2008". Under the present lines a caller wanting a red offset can only open the dialog and hope the user picks red. With the new lines, a model created with 1 gives a red offset without asking, one created with 2 gives a blue offset, and one created with 0 gives a blue offset because "2007" sorts before "2008". A model created without arguments shows the dialog for the same voucher. A value such as 7 falls through to the year rule, just as an unexpected value from the dialog does; I keep that single rule rather than inventing a separate check for the constructor.

The class comment says the user is always asked, so it needs to mention the exception. A test should pin down that types 0, 1 and 2 given on construction never open the dialog and lead to the matching offset, that 0 is not treated as absent, and that the argument-free constructor still opens the dialog and leaves the voucher alone on cancel.

@@ -2,7 +2,8 @@
  * Turns the voucher currently held by the master model into an offsetting voucher when the
  * operation runs. doOperation reads the "isInSumMode" and "vouchervo" parameters and refuses
  * kind-223 vouchers, vouchers with no manager key, and vouchers the IVoucher service reports as
- * already offset. It then asks the user through OffsetTypeDialog how to offset. redOffset negates
+ * already offset. Unless an offset type was given on construction, it then asks the user through
+ * OffsetTypeDialog how to offset. redOffset negates
  * every detail amount and blueOffset swaps debit and credit. Both clear keys and sign-off fields,
  * point back to the source through offervoucher and pk_offerdetail, rebuild explanations with
  * getOffsetExplanation and negate cash-flow money with reverseCashflow. The result goes back into
@@ -37,8 +38,21 @@
 
 public class OffsetOperationModel extends AbstractOperationModel {
 
+	// 预设的冲销类型，为null时弹出对话框由用户选择
+	private Integer presetOffsetType = null;
+
 	public OffsetOperationModel() {
 		super();
+	}
+
+	/**
+	 * Creates an operation that offsets with a fixed type instead of asking the user. The values
+	 * are those of OffsetTypeDialog: 1 for a red offset, 2 for a blue offset, and 0 or any other
+	 * value to choose by year.
+	 */
+	public OffsetOperationModel(int offsetType) {
+		super();
+		presetOffsetType = new Integer(offsetType);
 	}
 
 	/**
@@ -244,17 +258,23 @@
 					e.getMessage());
 			return null;
 		}
-		// 弹出对话框由用户选择冲销类型(蓝冲或者红冲)
-		// 否则根据年份自动进行蓝冲或者红冲
-		OffsetTypeDialog dlg = new OffsetTypeDialog((Container) getMasterModel()
-				.getUI());
-		// Cancel in the dialog leaves everything unchanged.
-		if (dlg.showModal() == UIDialog.ID_CANCEL)
-			return null;
+		int offsettype;
+		if (presetOffsetType != null) {
+			// A type given on construction is used as it is and no dialog opens.
+			offsettype = presetOffsetType.intValue();
+		} else {
+			// 弹出对话框由用户选择冲销类型(蓝冲或者红冲)
+			// 否则根据年份自动进行蓝冲或者红冲
+			OffsetTypeDialog dlg = new OffsetTypeDialog(
+					(Container) getMasterModel().getUI());
+			// Cancel in the dialog leaves everything unchanged.
+			if (dlg.showModal() == UIDialog.ID_CANCEL)
+				return null;
+			offsettype = dlg.getOffsetType();
+		}
 		// Type 1 gives a red offset and 2 a blue offset; 0 and any other value choose by year: a
 		// source year that sorts before the client year string gives a blue offset, an equal or
 		// later one a red offset.
-		int offsettype = dlg.getOffsetType();
 		if (offsettype == 1) {
 			voucher = OffsetOperationModel.redOffset(voucher);
 		} else if (offsettype == 2) {
